When a timed tool has run out, the %expires% placeholder still shows the "Expires in …" sentence with a time that is already over. Server owners should be able to set their own wording for run-out tools. Without that setting, the text should stay as it is today.

Today display() builds the "expires" value inline. Untimed tags get uses.no-expiry. Every timed tag gets uses.expiry with %time% filled from time.format(secondsLeft). That second branch does not check whether the tag has already expired. A tool that ran out thirty seconds ago therefore still reads "Expires in" followed by whatever time.format makes of a spent secondsLeft, which is probably zero or less. The neighbouring time_left placeholder already handles this case and switches to time.expired() once tag.expired(now) is true. Only the full sentence lacks an equivalent.

I want an optional uses.expired text, used only for timed tags that tag.expired(now) reports as run out. The key has no default, which keeps existing configurations unchanged. If it is absent, getString("uses.expired") returns null and the old uses.expiry sentence is produced exactly as before. If it is set, even to an empty string, that text is returned. An empty value lets an owner hide the line entirely.

I could reuse time.expired() for the sentence, as time_left does. But that would change what every existing server shows, and it mixes a bare time word into a sentence slot. I am also moving the expires logic out of display() into a public expiresValue(tag, now), which sits next to usesValue(). The branching no longer fits in one ternary, and usesValue() already sets the pattern of one public method per sentence. display() still passes the same now it uses for time_left, so both placeholders agree on the moment.

For example, take a timed tag 30 seconds past expiry with uses.expired: "Expired". Today %expires% gives "Expires in " plus the formatted spent time. Afterwards it gives "Expired". With no uses.expired key, both versions give the identical uses.expiry sentence. A tag with 90 seconds left, or an untimed tag, is unaffected either way. A test should cover those four cases: untimed, running, expired with the key set, and expired without it. It should also cover an explicitly empty uses.expired. The comment about uses.no-expiry moves into the new method's Javadoc so it stays accurate.

@@ -324,11 +324,7 @@
                 ? time.expired()
                 : time.format((tag.expires() - now + 999L) / 1000L));
 
-        // Untimed tools get uses.no-expiry, which is empty by default.
-        display.put("expires", tag.timed()
-            ? Text.apply(config().yaml().getString("uses.expiry", "Expires in %time%"),
-                Map.of("time", time.format(secondsLeft)))
-            : config().yaml().getString("uses.no-expiry", ""));
+        display.put("expires", expiresValue(tag, now));
         return display;
     }
 
@@ -343,6 +339,24 @@
         return Text.apply(
             config().yaml().getString("uses.counter", "%left% uses"),
             Map.of("left", String.valueOf(tag.uses())));
+    }
+
+    /**
+     * The expires sentence for a tag at the given time. Untimed tools get uses.no-expiry, which is
+     * empty by default. Timed tools that have already run out get uses.expired when it is set;
+     * without it they keep the uses.expiry sentence. Otherwise uses.expiry is filled with the
+     * remaining time.
+     */
+    public String expiresValue(ToolTag tag, long now) {
+        if (!tag.timed()) {
+            return config().yaml().getString("uses.no-expiry", "");
+        }
+        if (tag.expired(now)) {
+            String expired = config().yaml().getString("uses.expired");
+            if (expired != null) return expired;
+        }
+        return Text.apply(config().yaml().getString("uses.expiry", "Expires in %time%"),
+            Map.of("time", time.format(tag.secondsLeft(now))));
     }
 
     // ----------------------------------------------------------------
